Searching on the forward screen only looks at chats that are already loaded, and it does not hold up once more history arrives. If a page of older chats loads while a query is typed, the whole page is appended to the list, so rows that don't match the query appear under it. If nothing loaded so far matches, the list is empty and cannot be scrolled, so older history is never fetched and the chat can't be found. The search should stay consistent with the typed query and should reach further back into the history when needed.

While a query is typed, the screen shows activeData. The query listener's callSearch clears activeData and refills it from allData. It keeps every chat whose user displayName, or else room name, contains the query case-insensitively. It then hands activeData to the adapter with setData. That part is fine as long as nothing new arrives. But paging keeps running during a search, and the success callback in getDataFromApi knows nothing about the query. It calls addData on the adapter with the whole page and appends the same page to allData.

Take an example. allData holds rooms "Team Planning" and "Sales", and the user types "desk". activeData ends up empty and the list is blank. Say a page request was already in flight and comes back with rooms "Help Desk" and "Design Team". Today both rows are appended to the visible list. "Design Team" now sits under a search for "desk" even though it does not match. After this change, only "Help Desk" joins activeData and is shown. "Design Team" still goes into allData, so clearing the query brings it back.

The second gap is that a search finds nothing in older history. The scroll listener is the only thing that asks for pages. It fires when visibleItemCount plus pastVisibleItems is at least totalItemCount, and only from onScrolled. With an empty filtered list there is nothing to scroll. Even a layout pass would compute 0 plus the "no position" value of findFirstVisibleItemPosition against a total of 0, and that never satisfies the comparison. So typing "desk" with no match among the loaded chats is a dead end, even when the server still reports loadNextPage.

First I need to know which query is in effect outside the listener. I'll keep it in a new field set at the top of callSearch. An empty query then leaves it as an empty string. Collapsing the search view clears the query text through the SearchView, which the comment on the search toolbar's navigation listener already relies on. To stay safe even if that callback were late, the "query is active" check also requires isSearchVisible and a non-null activeData. isSearchVisible is cleared in onMenuItemActionCollapse, so a page that lands after the search is closed takes the old unfiltered path.

Second, the filter logic moves out of callSearch into a private helper that takes a source list and a query and returns the matching chats. callSearch then fills activeData from that helper over allData, and the success callback runs the same helper over the new page. The rules stay exactly as they are now. displayName is used when the user exists and the name is non-empty, otherwise the room name, and chats with neither never match. The query is lower-cased once instead of once per row, which gives the same result. The old comment with the "plan" / "Team Planning" example moves to the helper's doc comment.

I considered an alternative for the paging path: after each page, just rerun callSearch with the current query. That would rebuild activeData from all of allData each time. It works, but it rescans everything on every page. It would also need the listener's method to be reachable from the Retrofit callback, and it is declared inside an anonymous class. Filtering only the page, appending the matches to activeData and calling setData(activeData) matches what callSearch already does with the adapter. It also avoids guessing how addData treats a list that the adapter may share with activeData.

In the success callback, the non-search case stays byte-for-byte the same. The page goes to addData, then to allData, then to RecentJsonDB.addRecentList. In the search case, allData and the local store still get the full page, because allData must stay the source for later searches. Only the visible list is filtered. An empty filtered slice leaves the adapter untouched.

For the second gap, I add a small method that starts a page request on its own under four conditions: a query is active, activeData is empty, hasNextPage is true, and pagingInProgress is false. It sets pagingInProgress and calls getDataFromApi(true), just as the scroll listener does. callSearch calls it after filtering a non-empty query. The success callback calls it after the page has been merged, which is after pagingInProgress has already been set back to false. Together these form a chain. Typing "desk" with no match asks for page 2. If page 2 yields nothing matching and the server still says loadNextPage, page 3 follows. The chain stops as soon as something matches, the server says there is nothing more, or the query is cleared.

The chain deliberately does not continue from the failure callbacks. onCustomFailed and onFailure roll currentPage back and clear pagingInProgress. If they also retried automatically, an unreachable server would produce a tight loop of requests. After a failure the user can retype or scroll, and the existing onTryAgain and onNewToken paths keep passing false, so they re-request the same page as before.

One case to keep in mind is allData being null because the database callback has not run yet. The non-empty branch of callSearch already creates an empty allData in that case, and the filter helper then returns an empty list. The database callback later replaces allData wholesale, as it does today. The success path's allData.addAll is left exactly as it is. The query-active check needs activeData non-null, and callSearch guarantees that before any query counts as active.

Comments need mending so they don't become false. The activeData field doc says the list is cleared and refilled on every query. Now, pages that arrive during a search also append their matches to it. The pagingInProgress doc says it is set by the scroll listener before a request, and now the search path sets it too. The currentPage doc says the first scroll-triggered request asks for page 2. That is still true, but the first request can now come from a search, so I'll phrase it as the first paging request. The "empty page leaves the adapter … untouched" comment in the success callback stays accurate.

Nothing a caller sees changes. The three start overloads, the extras and onForwardMessages are left alone. The only observable differences are on this screen: search results stay filtered as pages arrive, and a search with no local match reaches further back into history.

A test should pin down four things. Under an active query, a page containing one matching and one non-matching chat shows only the matching one, while allData grows by both. An empty filtered list with hasNextPage true leads to a page request with currentPage advancing to 2. A run of non-matching pages keeps requesting until loadNextPage comes back false, and then stops. After the query is cleared, activeData again equals allData including the chats that were hidden. A failing request during a search should not trigger another request by itself.

@@ -64,7 +64,7 @@
 
     /**
      * Filtered list shown while a query is typed; it is cleared and refilled on every query rather
-     * than replaced.
+     * than replaced, and pages that arrive during a search append only their matching chats to it.
      */
     private List<ChatsModel> activeData;
     /**
@@ -82,6 +82,11 @@
     private Menu searchMenu;
     private MenuItem searchMenuItem;
     private AutoCompleteTextView txtSearch;
+    /**
+     * Query last passed to the search listener, or empty when nothing is typed; pages that arrive
+     * while it is set are filtered by it before they are shown.
+     */
+    private String currentQuery = "";
     private boolean startedFromChat = false;
     private TextView tvSelectedChats;
     /**
@@ -99,13 +104,12 @@
 
     /**
      * Incremented before each paging request and decremented if that request fails, so the same
-     * page is asked for again on the next scroll; the first scroll-triggered request asks for page
-     * 2.
+     * page is asked for again on the next scroll; the first paging request asks for page 2.
      */
     private int currentPage = 1;
     /**
-     * Set by the scroll listener before a request and cleared in every success or failure
-     * callback, so only one page request runs at a time.
+     * Set by the scroll listener, or by a search that has no matches yet, before a request and
+     * cleared in every success or failure callback, so only one page request runs at a time.
      */
     private boolean pagingInProgress = false;
     /**
@@ -272,12 +276,24 @@
                 pagingInProgress = false;
                 // An empty page leaves the adapter, allData and the local store untouched.
                 if (chatsDataModel.data.list.size() > 0) {
-                    ((ForwardMessageRecyclerViewAdapter) rvChats.getAdapter()).addData(chatsDataModel.data.list);
+                    if (isQueryActive()) {
+                        // While a query is typed only the matching chats of the page are shown;
+                        // the rest still go to allData so clearing the query brings them back.
+                        List<ChatsModel> matching = filterByQuery(chatsDataModel.data.list, currentQuery);
+                        if (matching.size() > 0) {
+                            activeData.addAll(matching);
+                            ((ForwardMessageRecyclerViewAdapter) rvChats.getAdapter()).setData(activeData);
+                        }
+                    } else {
+                        ((ForwardMessageRecyclerViewAdapter) rvChats.getAdapter()).addData(chatsDataModel.data.list);
+                    }
                     allData.addAll(chatsDataModel.data.list);
                     // Storing the page locally lets the next getDataFromDb show these chats
                     // without paging again.
                     RecentJsonDB.addRecentList(chatsDataModel.data.list, null);
                 }
+                // A search that still has no matches keeps looking further back in the history.
+                loadMoreForQueryIfNeeded();
             }
 
             @Override
@@ -310,6 +326,47 @@
                 getDataFromApi(false);
             }
         });
+    }
+
+    /**
+     * True while the search toolbar is open with a non-empty query whose results are in activeData.
+     */
+    private boolean isQueryActive() {
+        return isSearchVisible && !TextUtils.isEmpty(currentQuery) && activeData != null;
+    }
+
+    /**
+     * Returns the chats of source that match query. Matching is a case-insensitive substring test,
+     * for example query "plan" matches room name "Team Planning"; a user's displayName is used when
+     * present, otherwise the room name, and chats with neither never match.
+     */
+    private List<ChatsModel> filterByQuery(List<ChatsModel> source, String query) {
+        List<ChatsModel> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ChatsModel chatsModel : source) {
+            if (chatsModel.user != null && !TextUtils.isEmpty(chatsModel.user.displayName)) {
+                if (chatsModel.user.displayName.toLowerCase().contains(lowerQuery)) {
+                    result.add(chatsModel);
+                }
+            } else if (chatsModel.room != null && !TextUtils.isEmpty(chatsModel.room.name)) {
+                if (chatsModel.room.name.toLowerCase().contains(lowerQuery)) {
+                    result.add(chatsModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * While a query is typed and nothing matches it, asks for the next page on its own, because an
+     * empty result list cannot be scrolled to reach the scroll listener. Failed requests do not
+     * come back here, so an unreachable server does not cause repeated requests.
+     */
+    private void loadMoreForQueryIfNeeded() {
+        if (isQueryActive() && activeData.isEmpty() && hasNextPage && !pagingInProgress) {
+            pagingInProgress = true;
+            getDataFromApi(true);
+        }
     }
 
     @Override
@@ -447,6 +504,8 @@
             }
 
             public void callSearch(String query) {
+                // Remembered so pages that arrive later are filtered by the same query.
+                currentQuery = query;
                 // An empty query restores the full allData list.
                 if (query.length() < 1) {
                     if (activeData == null)
@@ -460,21 +519,10 @@
                     if (allData == null)
                         allData = new ArrayList<>();
                     activeData.clear();
-                    // Matching is a case-insensitive substring test, for example query "plan"
-                    // matches room name "Team Planning"; a user's displayName is used when
-                    // present, otherwise the room name, and chats with neither never match.
-                    for (ChatsModel chatsModel : allData) {
-                        if (chatsModel.user != null && !TextUtils.isEmpty(chatsModel.user.displayName)) {
-                            if (chatsModel.user.displayName.toLowerCase().contains(query.toLowerCase())) {
-                                activeData.add(chatsModel);
-                            }
-                        } else if (chatsModel.room != null && !TextUtils.isEmpty(chatsModel.room.name)) {
-                            if (chatsModel.room.name.toLowerCase().contains(query.toLowerCase())) {
-                                activeData.add(chatsModel);
-                            }
-                        }
-                    }
+                    activeData.addAll(filterByQuery(allData, query));
                     ((ForwardMessageRecyclerViewAdapter) rvChats.getAdapter()).setData(activeData);
+                    // Nothing loaded so far matches; look further back in the history.
+                    loadMoreForQueryIfNeeded();
                 }
             }
         });
